The send-code button on the code-login form has two gaps. It passes whatever is in the phone field straight to the code request, so an empty or malformed number still goes to the server, while the login button rejects such numbers with a prompt. It can also be tapped again and again, and each tap asks for another code. The send-code tap should reject a bad phone with the same prompts the login tap uses. After a code is requested, the button should stay disabled and count down the seconds until it can be tapped again.

The code-login form routes every tap through onItemClick, and case 1 handles the send-code view. Today it reads the view model and the LoginReq into locals. If both are present, it calls loginViewModel.requestCode(loginReq.getPhone()) with no checks at all. A comment there says the phone is sent as stored, without the checks case 3 applies. So an empty field, or a number that AppUtils.isPhoneNumber would refuse, still goes out as a request. Nothing stops a second or third tap from sending another request straight away.

Case 3, the login tap, already validates the input in a fixed order. First comes an empty phone, then a phone that AppUtils.isPhoneNumber rejects, then an empty code, then an unchecked agreement box. Each failure posts a fixed prompt to loginViewModel.eventLiveData and stops there. The two phone prompts are the ones a send-code tap should show as well. I don't want to copy them into case 1 as a second pair of string literals. If one copy changed later, the other would drift. So I pull the two phone checks into one helper, checkPhone. It takes the view model and the phone, posts the first failing prompt, and returns false. If the phone passes both checks, it returns true. Case 1 and case 3 both call it. The prompt texts stay exactly as they are and only move.

In case 3 the if/else-if chain now begins with the helper. When checkPhone returns false, the prompt has already been posted, and the case breaks out of the switch. The remaining chain starts with the empty-code check, then the unchecked box, then the login request. The order of checks and the prompt each one posts do not change. Case 3 already reads loginReq.getPhone() without a null check on the req. That stays as it is, because this work is about the send-code flow, not about null handling in the login tap.

In case 1 the helper runs only after the existing test that the view model and req are non-null. If the phone fails, the prompt goes to eventLiveData and requestCode is not called. If it passes, the same phone string is sent to requestCode and a cooldown starts on sendCodeView. This changes what callers observe for bad input. A tap with an empty phone used to call requestCode with an empty string. Now it posts the empty-phone prompt and requests nothing.

For the cooldown I use android.os.CountDownTimer. It belongs to the platform, runs its callbacks on the thread that created it, and onItemClick always runs on the main thread. The other options the code suggests are worse. I could post delayed runnables on the view by hand, but that means more bookkeeping for the same result. I could put the cooldown in the view model, but LoginViewModel is not mine to change here, and the cooldown is purely about this one view. The timer runs for CODE_COOLDOWN_MILLIS, 60000, and ticks every CODE_COOLDOWN_TICK_MILLIS, 1000. Both are public constants, so a test can use them instead of repeating the numbers.

When the cooldown starts, the current text of sendCodeView is saved in sendCodeText and the view is disabled. On every tick, the remaining milliseconds are rounded up to whole seconds and shown as the number followed by "s". Rounding up matters because the first tick arrives with a little less than 60000 ms left, for example 59990. Plain division would show 59 and the count would never show the full minute. With (millis + 999) / 1000, 59990 gives 60, and a last tick at around 800 ms left gives 1. When the timer finishes, onFinish clears codeCountdown and restores the saved text and the enabled state.

Disabling the view already blocks taps. I still add a guard in case 1: while codeCountdown is non-null, the tap breaks out of the switch before any check or request. Tests and other code can call onItemClick or click the view directly, and a view's enabled state can be reset by unrelated code. The guard makes "one request per cooldown" hold no matter how the tap arrives. It sits inside the existing non-null test, so a tap with no view model still does nothing, as the comment at the top of onItemClick says.

cancelCodeCountdown stops a running timer, clears the field and restores the view at once. It does nothing when no timer runs. startCodeCountdown calls it first, so two timers can never overlap, even if some path starts a cooldown while one is running. The method is public so the fragment that owns the binding can stop the timer when its view goes away. Otherwise the timer would keep a reference to the binding for up to a minute. Wiring that call into the fragment is a separate step in the fragment itself. restoreSendCodeView puts back the saved text only if one was saved, then enables the view. A plain TextView.getText never returns null, so in practice the text always comes back.

Here is an example with an empty phone. Today case 1 calls requestCode(""), the view stays enabled, and the next tap sends another empty request. With the change, eventLiveData receives the empty-phone prompt, requestCode is never called, and sendCodeView keeps its text and stays enabled. So the user can fix the number and tap again right away.

Now a phone that passes AppUtils.isPhoneNumber. Today each tap calls requestCode with it, with nothing in between. With the change, the first tap calls requestCode once, disables sendCodeView, and shows "60s" at the first tick. The text counts down to "1s", then the original label comes back and the view is enabled. A second tap during that minute requests nothing.

The cooldown starts as soon as the request is sent, not when the server answers. requestCode belongs to the view model and gives this class no result to wait on. A failed request still locks the button for a minute. That is the usual behaviour for send-code buttons, and it still limits how often requests are sent. If the view model later exposes the request result, the cooldown could be cancelled on failure through cancelCodeCountdown without changing anything else.

Nothing else in the class changes. executeBindings, the dirty flags, the inverse listeners and the setters do not touch the cooldown. The req can be swapped while a cooldown runs, and the cooldown keeps running, because it limits how often this form asks for codes, not requests for one phone. The imports gain CountDownTimer only. Everything else used is already imported. The header comment gets a correction, because it now has to describe the phone check and the cooldown on the send-code tap. The comment in case 1 that said the phone is sent without checks is replaced, since it is no longer true.

Other code in the program clicks switchToPassView, agreementLinkView and privacyLinkView on this binding. Those paths, cases 2, 4 and 5, are untouched. New tests should cover these cases. An empty phone and a phone AppUtils.isPhoneNumber rejects each post their prompt and make no request. A valid phone makes exactly one request, disables sendCodeView, and shows "60s" after the first tick. A second tap during the cooldown makes no request. Once the clock has advanced past CODE_COOLDOWN_MILLIS, the original label and the enabled state are back. cancelCodeCountdown should restore the view at once. The login tap should still post the same prompts in the same order.

@@ -3,12 +3,14 @@
  * in mDirtyFlags and request a rebind. executeBindings takes and clears the bits, attaches every
  * listener on the first pass, and copies the req's phone, code and checked flag into the views
  * when the req bit or the first-binding bit is set. Three inverse listeners copy edits and the
- * checkbox state back into the req. Clicks reach onItemClick by source id: send a code, post a
- * login-type event, validate and log in, or open the agreement or privacy page in a web screen.
+ * checkbox state back into the req. Clicks reach onItemClick by source id: check the phone and
+ * send a code, then hold the send view in a cooldown, post a login-type event, validate and log
+ * in, or open the agreement or privacy page in a web screen.
  */
 package com.galvatia.catmall.login.databinding;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -59,6 +61,16 @@
     public final View.OnClickListener sendCodeClickListener;
     @Nullable
     public final View.OnClickListener switchClickListener;
+    // send-code cooldown: how long sendCodeView stays disabled after a request, and how often
+    // its countdown text is refreshed
+    public static final long CODE_COOLDOWN_MILLIS = 60000L;
+    public static final long CODE_COOLDOWN_TICK_MILLIS = 1000L;
+    // the running cooldown, or null when a code may be requested
+    @Nullable
+    public CountDownTimer codeCountdown;
+    // the text sendCodeView showed before the cooldown began
+    @Nullable
+    public CharSequence sendCodeText;
     // listeners
     public InverseBindingListener agreeCheckListener = new InverseBindingListener() {
         // Called through the checked-change listener attached in the first pass. It copies
@@ -330,8 +342,17 @@
                 LoginViewModel loginViewModel = mViewModel;
                 LoginReq loginReq = mLoginReq;
                 if ((loginViewModel) != (null) && (loginReq) != (null)) {
-                    // The phone is sent as stored, without the checks case 3 applies.
-                    loginViewModel.requestCode(loginReq.getPhone());
+                    // A running cooldown ignores the click, even if the view is still enabled.
+                    if (codeCountdown != null) {
+                        break;
+                    }
+                    // The phone gets the same checks case 3 applies; a rejected phone posts its
+                    // prompt and no code is requested.
+                    String phone = loginReq.getPhone();
+                    if (checkPhone(loginViewModel, phone)) {
+                        loginViewModel.requestCode(phone);
+                        startCodeCountdown();
+                    }
                 }
                 break;
             }
@@ -354,13 +375,12 @@
                     // validate the input, then log in with phone and code
                     String phone = loginReq.getPhone();
                     // Checks stop at the first failure and post a fixed prompt to eventLiveData:
-                    // empty phone, then a phone AppUtils.isPhoneNumber rejects, then an empty
-                    // code, then an unchecked agreement box.
-                    if (TextUtils.isEmpty(phone)) {
-                        loginViewModel.eventLiveData.setValue("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
-                    } else if (!AppUtils.isPhoneNumber(phone)) {
-                        loginViewModel.eventLiveData.setValue("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
-                    } else if (TextUtils.isEmpty(loginReq.getCode())) {
+                    // the phone checks of checkPhone, then an empty code, then an unchecked
+                    // agreement box.
+                    if (!checkPhone(loginViewModel, phone)) {
+                        break;
+                    }
+                    if (TextUtils.isEmpty(loginReq.getCode())) {
                         loginViewModel.eventLiveData.setValue("\u8bf7\u8f93\u5165\u9a8c\u8bc1\u7801");
                     } else if (!loginReq.isChecked()) {
                         loginViewModel.eventLiveData.setValue("\u8bf7\u9605\u8bfb\u5e76\u540c\u610f\u300a\u7528\u6237\u534f\u8bae\u300b");
@@ -409,4 +429,65 @@
             }
         }
     }
+
+    /**
+     * Posts the first failing phone prompt to eventLiveData and returns false: an empty phone,
+     * then a phone AppUtils.isPhoneNumber rejects. Returns true when both checks pass.
+     */
+    public final boolean checkPhone(@NonNull LoginViewModel loginViewModel, @Nullable String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            loginViewModel.eventLiveData.setValue("\u8bf7\u8f93\u5165\u624b\u673a\u53f7");
+            return false;
+        }
+        if (!AppUtils.isPhoneNumber(phone)) {
+            loginViewModel.eventLiveData.setValue("\u8bf7\u8f93\u5165\u6b63\u786e\u7684\u624b\u673a\u53f7");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Disables sendCodeView and shows the seconds left until a new code may be requested. When
+     * the cooldown ends, the view gets its former text back and is enabled again.
+     */
+    public final void startCodeCountdown() {
+        cancelCodeCountdown();
+        sendCodeText = sendCodeView.getText();
+        sendCodeView.setEnabled(false);
+        codeCountdown = new CountDownTimer(CODE_COOLDOWN_MILLIS, CODE_COOLDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Round up so the first tick shows the full cooldown and the last one shows 1.
+                long seconds = (millisUntilFinished + CODE_COOLDOWN_TICK_MILLIS - 1) / CODE_COOLDOWN_TICK_MILLIS;
+                sendCodeView.setText(seconds + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                codeCountdown = null;
+                restoreSendCodeView();
+            }
+        };
+        codeCountdown.start();
+    }
+
+    /**
+     * Stops a running cooldown at once and restores sendCodeView; does nothing when none runs.
+     * The owner of this binding should call it when the view goes away.
+     */
+    public final void cancelCodeCountdown() {
+        if (codeCountdown != null) {
+            codeCountdown.cancel();
+            codeCountdown = null;
+            restoreSendCodeView();
+        }
+    }
+
+    public final void restoreSendCodeView() {
+        if (sendCodeText != null) {
+            sendCodeView.setText(sendCodeText);
+            sendCodeText = null;
+        }
+        sendCodeView.setEnabled(true);
+    }
 }
